Tapping the tab that is already selected does almost nothing today: the tip view is hidden and that is all. There is no quick way to reload the feed that is on screen or to jump back to its top from the tab picker. The down arrow also keeps whatever icon it had, even though it is reset whenever a different tab is picked.

Re-selecting the current tab should reload its feed from the first page, scroll back to the top and close the picker the same way a switch does. A quick double tap should not request the first page twice.

Right now onClick takes the type for the tapped view from tabTypes and compares it with mType. If they are equal, the only effect is that tipView becomes GONE, and then it returns. If they differ, the old tab is restyled and the new one styled and titled. Then mType is set and a fixed run follows: loadData(1), refreshing.set(true), clearing feedList and feedSet, refresh(), returnTop(), hiding tipView and putting the arrow back to common_icon_tabs_arrow_down. The gap is that re-selecting gets none of that run. That includes the arrow reset, so after a same-tab tap the arrow probably still shows whatever state the open picker gave it.

I want re-selecting to act like "reload what I'm looking at". The styling, the title and mType must stay untouched because nothing about the selection changes. Only the reload and the closing of the picker apply. So I split the tail of onClick into two private helpers. reloadFromFirstPage does loadData(1), sets refreshing, clears both collections, then calls refresh() and returnTop(), in exactly the order used today. closeTabPicker hides tipView and resets the arrow. The switch path calls both after setting mType, so the order of calls on a tab switch stays the same. The same-tab path calls them too, minus the mType assignment.

The other obvious option is to copy those six calls into the same-tab branch. That would leave two copies of an ordering that already carries a comment about the response handlers relying on the refreshing flag. If one copy is later reordered and the other is not, the two paths drift apart. With helpers, the comment moves once, next to the only place the sequence lives.

Repeated taps need thought. A tab switch can never fire twice in a row, because the second tap already matches mType. Re-selecting can, though, and each tap would call loadData(1) again while the first request is probably still in flight. I keep the time of the last first-page reload in the listener and skip the reload on a re-select if less than RESELECT_RELOAD_INTERVAL_MS, one second, has passed. The picker still closes in that case. The timestamp is written inside reloadFromFirstPage, so a re-select just after a tab switch is held back too. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot make the difference negative and block reloads. The field starts at 0 and elapsedRealtime counts since boot, so the first re-select practically always passes the check. The listener lives as long as the fragment's tab views, so keeping the timestamp there seems right. The fragment does not need to know about it.

For example, say the feed for some type is showing and the user taps that same tab. Today tipView goes GONE and nothing else happens. After the change, loadData(1) runs, refreshing is set, feedList and feedSet are emptied, refresh() and returnTop() run, tipView goes GONE and the arrow shows the down icon. If the user taps again 300 ms later, 300 is less than 1000, so only the picker closes. A tap 1500 ms after the reload passes the check and reloads again.

A tab switch to a new type keeps its present behaviour exactly: restyling, title, setTabTitle, mType, then the same reload and close sequence. The file header comment currently says that clicking the shown tab only hides the tip view, which becomes false, so I rewrite it. The comment about response handlers moves onto the helper, where those calls now live. The SystemClock import has to be added. Feed2TalkImpl and ProfileGuestLayout only refer to the fragment class, and nothing outside changes, so they are unaffected.

A test should pin down a few things. A same-type tap calls loadData(1) once and returnTop(), and leaves mType and the tab styling alone. A second same-type tap within a second does not call loadData again but still hides tipView. A switch to a new type still sets mType before loadData(1) runs. I also want to check that refreshing is still set after loadData(1), as today. The handlers probably depend on that exact ordering, so I am not moving it.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a tab view: the view's id looks up its type in tabTypes, and a new type
  * restyles the old and new tabs, updates the title and reloads the feed from page 1. Clicking the
- * tab whose type is already shown only hides the tip view.
+ * tab whose type is already shown reloads that feed from page 1 as well, unless page 1 was asked
+ * for less than a second ago; either way the tip view is hidden and the arrow reset.
  */
 package com.meltavex.mobile.android.profile;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +15,13 @@
 
 class ProfileSubForOtherFragment$7 implements View.OnClickListener {
 
+    // A tap on the tab that is already shown reloads it only if the last reload from page 1 is at
+    // least this old, so a quick double tap does not request page 1 twice.
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000L;
+
     private ProfileSubForOtherFragment fragment;
+
+    private long lastReloadAt;
 
     ProfileSubForOtherFragment$7(ProfileSubForOtherFragment profileSubForOtherFragment) {
         this.fragment = profileSubForOtherFragment;
@@ -24,9 +32,12 @@
         int id = v.getId();
         String clickedType = this.fragment.tabTypes.get(id);
         if (clickedType.equals(this.fragment.mType)) {
-            if (this.fragment.tipView != null) {
-                this.fragment.tipView.setVisibility(View.GONE);
+            // Tapping the tab that is already shown reloads its feed from page 1 and scrolls back
+            // to the top, unless page 1 was requested only a moment ago.
+            if (SystemClock.elapsedRealtime() - this.lastReloadAt >= RESELECT_RELOAD_INTERVAL_MS) {
+                reloadFromFirstPage();
             }
+            closeTabPicker();
             return;
         }
         // The old tab goes back to the normal color and to the normal icon stored under its own
@@ -50,19 +61,30 @@
         // The new type is stored before loadData(1) is called, so page 1 is requested with mType
         // already set to the clicked type.
         this.fragment.mType = clickedType;
+        reloadFromFirstPage();
+        closeTabPicker();
+    }
+
+    // Requests page 1 for the current mType, drops the feed shown so far and scrolls to the top.
+    // refreshing marks a fresh start; the response handlers also clear feedList and feedSet
+    // when they see this flag set.
+    private void reloadFromFirstPage() {
+        this.lastReloadAt = SystemClock.elapsedRealtime();
         this.fragment.loadData(1);
-        // refreshing marks a fresh start; the response handlers also clear feedList and feedSet
-        // when they see this flag set.
         this.fragment.refreshing.set(true);
         this.fragment.feedList.clear();
         this.fragment.feedSet.clear();
         this.fragment.refresh();
         this.fragment.returnTop();
+    }
+
+    private void closeTabPicker() {
         if (this.fragment.tipView != null) {
             this.fragment.tipView.setVisibility(View.GONE);
         }
         if (this.fragment.arrowView != null) {
-            // The arrow is reset to its down-pointing icon each time a different tab is picked.
+            // The arrow is reset to its down-pointing icon on every tab click, whether or not a
+            // different tab is picked.
             this.fragment.arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.fragment.getResources().getDrawable(R.drawable.common_icon_tabs_arrow_down), null);
         }
     }
